The practice end sheet should summarize repeat days in a way people can read at a glance. Today it lists every day in whatever order the list arrives, so a full working week becomes five names, possibly starting with Friday. Show each day once, in the week order of the user's locale, with three or more consecutive days shortened to a range such as "Mon – Fri". Screen readers should hear every day by its full name. Days on a practice that cannot repeat should no longer make the button say save instead of skip.

The repeat row builds its text with a single TextUtils.join over repeatDays.map { it.shortName() }. That keeps the order of the incoming list and spends one name on each entry. The list is a plain List<DayOfWeek>, so its type promises neither an order nor the absence of repeated days. If the repeat editor appends days as they are tapped, which is probably possible, the sheet shows tapping order instead of week order.

Take a repeatable practice whose list is Friday, Monday, Tuesday, Wednesday, Thursday, and assume that shortName() gives the usual English abbreviations. The present line produces "Fri, Mon, Tue, Wed, Thu". The user has to read all five names and rearrange them mentally to see that this is the working week. With the new code, in a locale whose week starts on Monday, the same list becomes "Mon – Fri".

The button label has a related problem. Its condition is note.isEmpty() && repeatDays.isEmpty(), and the comment above it admits that repeatDays counts even when the practice is not repeatable. With repeatable false, an empty note and a list holding only Monday, the button says save, although the text branch for days is never taken for such a practice. The label therefore reacts to days that the sheet does not present. Under the new condition the same input gives the skip label.

Both places should ask the same question, namely which days this sheet talks about. I put the answer in one property, shownRepeatDays, which is empty when repeatable is false and otherwise holds the ordered days. The text branch then only needs to check that this list is not empty, and the label uses the same list. The generic label still appears for a repeatable practice without days, because the else if (repeatable) branch stays as it is.

I could instead normalize the list when showDialog stores it. That would work, but repeatDays would then no longer be what the caller passed, and the reason for an empty list would be hidden at the point of storage. Deriving the shown days on read keeps the input intact and makes the rule explicit. The cost is a sort of at most a handful of days, done up to four times while the view is set up, which does not matter.

For the order, I take the first day of the week from WeekFields for the default locale and sort by the distance from that day. DayOfWeek values run from 1 for Monday to 7 for Sunday, so a plain subtraction goes negative in a week that starts on Sunday: Monday gives 1 - 7, which is -6. Math.floorMod with 7 turns that into 1, while Sunday gets 0 and Saturday gets 6. Sorting by the enum's natural order would be shorter, but it would always put Sunday last, which is wrong for many users.

Repeated days are dropped before sorting. Callers probably never send any, but a duplicate would break the detection of consecutive days, since Monday after Monday is not the next day. After sorting, a day joins the current run when it equals the previous day plus one. DayOfWeek.plus wraps from Sunday to Monday, so in a week starting on Sunday the pair Sunday, Monday is recognized as consecutive without a special case.

A range is used from three days upwards. For two neighbouring days, "Sat, Sun" is as short as a range and leaves no doubt about what lies between them, so pairs stay listed. Ranges and single days mix in one summary: Monday, Tuesday, Wednesday and Saturday become "Mon – Wed, Sat". All seven days become "Mon – Sun" or "Sun – Sat", depending on the locale. A dedicated phrase for every day would read better still, but it needs a translated string, and this change does not depend on adding resources.

Runs do not continue across the end of the week. With a Monday start, Saturday, Sunday and Monday show as "Mon, Sat, Sun" and not as "Sat – Mon". I prefer this because the summary promises week order, and a range that starts late and ends early in the week would contradict it.

A range looks clear but sounds poor in a screen reader, which may skip the dash or read the abbreviations oddly. The text view therefore gets a content description that lists each shown day by its full name, using getDisplayName with TextStyle.FULL and the default locale. For the working week this is "Monday, Tuesday, Wednesday, Thursday, Friday" in English. I set it only in the branch that shows days, since the generic label can be read as it stands. It still has to be checked that the surrounding row does not carry a description of its own that would take precedence.

The signature of showDialog stays unchanged, and PracticeEndDialogController, which calls it, can keep passing the same arguments. What it may notice is limited to presentation: the order and shortening of the days, and the skip label for a practice that cannot repeat. I only touch the label of the save button, not what happens on a click. The comment that describes the old label behaviour becomes false, so it is replaced by one that states the new rule.

Tests should fix the locale, because the result depends on it. Useful cases are the shuffled working week, a pair of neighbouring days, a run plus a separate day, all seven days, and a list with a duplicate. Saturday and Sunday deserve a check under both week starts, giving "Sat, Sun" and "Sun, Sat". The label needs the non-repeatable case with days and no note, which must give skip, and the same case with a note, which must still give save.

@@ -20,6 +20,9 @@
 import com.elravio.app.ui.common.extensions.gone
 import com.elravio.app.util.shortName
 import java.time.DayOfWeek
+import java.time.format.TextStyle
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 class PracticeEndDialogFragment : BaseBottomDialogFragment() {
     override val layoutResId = R.layout.dialog_practice_end
@@ -40,6 +43,11 @@
     private var repeatDays: List<DayOfWeek> = listOf()
     private var note: String = ""
 
+    // The days this sheet talks about, in week order. Days of a practice that is not repeatable
+    // are left out, so they affect neither the summary nor the save button.
+    private val shownRepeatDays: List<DayOfWeek>
+        get() = if (repeatable) inWeekOrder(repeatDays) else listOf()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,9 +59,12 @@
 
         with(binding) {
             // For example, a repeatable practice with Monday and Friday shows their short names
-            // joined with a comma; an empty list shows the generic label instead.
-            if (repeatable && repeatDays.isNotEmpty()) {
-                practiceEndRepeatText.text = TextUtils.join(", ", repeatDays.map { it.shortName() })
+            // joined with a comma, and one with Monday to Friday shows a range; an empty list
+            // shows the generic label instead.
+            if (shownRepeatDays.isNotEmpty()) {
+                practiceEndRepeatText.text = summarizeDays(shownRepeatDays)
+                // A range is hard to follow when read aloud, so screen readers get every day.
+                practiceEndRepeatText.contentDescription = describeDays(shownRepeatDays)
             } else if (repeatable) {
                 practiceEndRepeatText.setText(R.string.player_practice_end_repeat_label)
             } else {
@@ -65,10 +76,10 @@
                 else R.string.emotion_level_note_btn
             )
             practiceEndNoteCheck.visibility = if (note.isNotEmpty()) View.VISIBLE else View.GONE
-            // This reads repeatDays even when the practice is not repeatable, so a non-repeatable
-            // practice with days still shows save.
+            // Only days the sheet shows count here, so a non-repeatable practice without a note
+            // shows skip even if it has days.
             practiceEndSave.setText(
-                if (note.isEmpty() && repeatDays.isEmpty()) R.string.skip
+                if (note.isEmpty() && shownRepeatDays.isEmpty()) R.string.skip
                 else R.string.save
             )
 
@@ -92,6 +103,50 @@
         }
     }
 
+    /**
+     * Returns each day once, sorted from the first day of the week in the user's locale.
+     */
+    private fun inWeekOrder(days: List<DayOfWeek>): List<DayOfWeek> {
+        val firstDay = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        return days.distinct().sortedBy { Math.floorMod(it.value - firstDay.value, DAYS_IN_WEEK) }
+    }
+
+    /**
+     * Joins the short names of days in week order, with longer runs shortened to a range.
+     */
+    private fun summarizeDays(days: List<DayOfWeek>): String {
+        val parts = splitIntoRuns(days).map { run ->
+            if (run.size >= MIN_RANGE_SIZE) {
+                "${run.first().shortName()}$RANGE_SEPARATOR${run.last().shortName()}"
+            } else {
+                TextUtils.join(DAY_SEPARATOR, run.map { it.shortName() })
+            }
+        }
+        return TextUtils.join(DAY_SEPARATOR, parts)
+    }
+
+    private fun describeDays(days: List<DayOfWeek>): String {
+        val locale = Locale.getDefault()
+        return TextUtils.join(DAY_SEPARATOR, days.map { it.getDisplayName(TextStyle.FULL, locale) })
+    }
+
+    /**
+     * Groups days that directly follow each other. Expects distinct days in week order.
+     */
+    private fun splitIntoRuns(days: List<DayOfWeek>): List<List<DayOfWeek>> {
+        val runs = mutableListOf<MutableList<DayOfWeek>>()
+        for (day in days) {
+            val current = runs.lastOrNull()
+            // plus wraps from Sunday to Monday, which matters when the week starts on Sunday.
+            if (current != null && current.last().plus(1L) == day) {
+                current.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Without the initialization check, the early dismiss of a recreated instance would throw
@@ -102,6 +157,13 @@
     }
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        // Two neighbouring days are just as short when listed, so a range needs at least three.
+        private const val MIN_RANGE_SIZE = 3
+        private const val DAY_SEPARATOR = ", "
+        private const val RANGE_SEPARATOR = " – "
+
         fun showDialog(
             fragmentManager: FragmentManager,
             repeatable: Boolean,
